The feedback and survey tests only check the first thing the feedback service records, so they cannot tell "sent once" from "sent twice". They also never check that an attempt which should fail, while offline or before the form is complete, left nothing at the service. A screen that sends a comment twice, or sends a survey answer offline while still reporting failure, would pass. The tests should pin down that each comment and answer reaches the service exactly once. Failed or incomplete attempts must reach it not at all, and an answer already delivered must not be sent again later.

The three tests share one pattern. They drive the screen, start or stop the embedded HTTP server, and then check what the service recorded with `service.comments.get(0)` or `service.answers.get(0)`. That index only shows that the first recorded entry has the right value. If the activity posts the same comment twice, or the weekly screen resends an answer that already went through, the list holds two equal entries and `get(0)` still matches. The tests were meant to catch sending that goes wrong, and these two ways of going wrong slip past them.

The second gap is on the failure side. In `feedbackIsSentToTheService` the first click with a comment happens after `setOnline(false)`, but the server is still running. The test checks only the failure toast. A SendFeedback that posts anyway and then shows "could not be sent" would leave a comment at the service, and nothing looks at it. Soon after, the server is stopped and the service is started again, which probably replaces the recorded state. Any stray comment would then be thrown away before the final assertions. The check therefore has to sit right after the offline click, before `setOnline(true)`.

The survey test has the same blind spot. The first two presses of send are refused with "Please select your answer." and "Please select the checkbox for voluntary disclosure.". The server is running during both, and only the toast and the absence of a chart are checked. An answer that leaks to the service before the disclosure checkbox is ticked is exactly what that checkbox is there to prevent. So right after the checkbox refusal I want `service.answers` to be empty.

For the success paths I add size assertions next to the existing `get(0)` checks: one comment after the final feedback send, and one answer after the final survey send. Take an app that posts the comment twice. Today `comments` is ["Lovely app & <tips>", "Lovely app & <tips>"] and the test passes. With the size check it fails with 2 instead of 1. In the normal case `comments` is ["Lovely app & <tips>"] and both versions pass. I also add `assertFalse(feedback.isFinishing())` after the offline failure. The screen must stay open so the user can retry, and the test already asserts this for the server-down failure but not for the offline one.

Delivering an answer is not only the survey's job. The offline test shows that the weekly screen picks up pending rows from `getPendingSurveyQuestions()` and sends them. That creates a real chance of duplicates: an answer the survey has already sent that is also left in the pending table would go out again on the next weekly visit. Today nothing asserts that a successful online send leaves the pending table empty. So at the end of the survey test I assert `count(new SqliteHandler(survey).getPendingSurveyQuestions())` is 0. I also add a short dedicated test that answers question 1 online, then opens `WeeklyInformation` for week 30, and checks that `answers` still has one entry, "3", and no pending rows.

I considered leaving the end of the survey test alone and only adding the new test. But the pending check belongs where the success is already asserted, because the test has just counted the remaining questions with `getSurveyQuestions(1)`. The separate test is still worth having. The long survey test goes through a stopped server and a restart, and a clean, single online send is the simplest case in which a weekly resend would show up.

The offline test needs two more points. First, it currently goes straight from recording the pending answer to `setOnline(true)`. It never checks what the weekly screen does while the device is still offline. Opening week 30 offline must neither send nor drop the pending row. I add that visit with the pending count still 1 and the answers still empty. The test made the device wifi-only by setting the mobile network info to null, and that state is still in place, so this also covers the same device setup the test builds.

Second, at the end of the offline test the successful weekly send is checked with `get(0)` equal to "14" and a pending count of 0. I add a size check there, then open the weekly screen again. The answer must not be sent a second time, so the size stays 1. I also reopen the survey for day 200 and check that it still thanks the user and hides the answer layout, and that `getSurveyQuestions(3)` is still empty. Sending the pending answer should not bring the question back. With a resending weekly screen, `answers` would today be ["14", "14"] after the second visit and the test would pass. Now it fails on the size, with a message naming the resend.

Some edge cases shaped where the checks go. In the feedback test the server is deliberately stopped before the third failing click, so asserting emptiness after that click would say nothing. The meaningful moment is the offline click with a live server. In the survey test the send while the server is down is already covered by the unchanged question count and by the missing chart, and the restart probably clears the record anyway, so I add nothing there. I rely on Robolectric's default connected network for the new survey test. The existing survey test sends successfully without calling `setOnline`, so that default is already trusted in this file.

None of this loosens an existing check. Every current assertion stays as it is, including the toast texts, the chart categories and percentages, the "14" answer id and the question counts. The new assertions only narrow what counts as correct. I add no imports, because everything used already appears in the file: `count`, `text`, `openSurvey`, `answer`, `WeeklyScreensTest.openWeek`, `SqliteHandler` and the JUnit asserts. The size checks use `size()` on the recorded lists, which fits their use through `get(0)` and `isEmpty()`.

Where the assertion text helps, I give the message that explains the failure, such as a feedback sent while offline or an answer sent again. A bare "expected 1 but was 2" after a weekly visit does not say which path doubled the send. The file's style stays the same: tab indentation, static imports, one blank line between phases of a test, and `throws Exception` on the test methods.

@@ -70,6 +70,8 @@
 		setOnline(false);
 		App.click(feedback, R.id.ButtonSendFeedback);
 		assertEquals("Your comments could not be sent. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertTrue("feedback was sent while offline", service.comments.isEmpty());
 		setOnline(true);
 		server.stop(0);
 		ShadowToast.reset();
@@ -79,6 +81,7 @@
 
 		startService();
 		App.click(feedback, R.id.ButtonSendFeedback);
+		assertEquals("feedback was sent more than once", 1, service.comments.size());
 		assertEquals("Lovely app & <tips>", service.comments.get(0));
 		assertEquals("Your comments sent successfully.", ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
@@ -116,6 +119,8 @@
 		assertEquals("Please select the checkbox for voluntary disclosure.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(survey).getNextStartedActivity());
 
+		assertTrue("an incomplete answer was sent", service.answers.isEmpty());
+
 		((CheckBox) survey.findViewById(R.id.checkBox)).setChecked(true);
 		server.stop(0);
 		App.click(survey, R.id.send_button);
@@ -124,6 +129,7 @@
 
 		startService();
 		App.click(survey, R.id.send_button);
+		assertEquals("the answer was sent more than once", 1, service.answers.size());
 		assertEquals("3", service.answers.get(0));
 		Intent chart = shadowOf(survey).getNextStartedActivity();
 		assertEquals(GraphicalActivity.class.getName(), chart.getComponent().getClassName());
@@ -133,6 +139,23 @@
 		assertEquals("At the beginning of your pregnancy (100%)", series.getCategory(2));
 		assertEquals(100.0, series.getValue(2), 0);
 		assertEquals(1, count(new SqliteHandler(survey).getSurveyQuestions(1)));
+		assertEquals("a sent answer was left pending", 0, count(new SqliteHandler(survey).getPendingSurveyQuestions()));
+	}
+
+	@Test
+	public void answerSentOnlineIsNotSentAgainByWeeklyInformation() throws Exception {
+		Survey survey = openSurvey(10);
+		answer(survey, 2);
+		((CheckBox) survey.findViewById(R.id.checkBox)).setChecked(true);
+		App.click(survey, R.id.send_button);
+		assertEquals(1, service.answers.size());
+		assertEquals("3", service.answers.get(0));
+		SqliteHandler database = new SqliteHandler(survey);
+		assertEquals(0, count(database.getPendingSurveyQuestions()));
+
+		WeeklyScreensTest.openWeek(WeeklyInformation.class, 30);
+		assertEquals("an answer sent from the survey was sent again", 1, service.answers.size());
+		assertEquals(0, count(database.getPendingSurveyQuestions()));
 	}
 
 	@Test
@@ -157,13 +180,25 @@
 		pending.close();
 		assertTrue(service.answers.isEmpty());
 
+		WeeklyScreensTest.openWeek(WeeklyInformation.class, 30);
+		assertEquals("the pending answer was dropped while offline", 1, count(database.getPendingSurveyQuestions()));
+		assertTrue("the pending answer was sent while offline", service.answers.isEmpty());
+
 		setOnline(true);
 		server.stop(0);
 		WeeklyScreensTest.openWeek(WeeklyInformation.class, 30);
 		assertEquals(1, count(database.getPendingSurveyQuestions()));
 		startService();
 		WeeklyScreensTest.openWeek(WeeklyInformation.class, 30);
+		assertEquals(1, service.answers.size());
 		assertEquals("14", service.answers.get(0));
 		assertEquals(0, count(database.getPendingSurveyQuestions()));
+
+		WeeklyScreensTest.openWeek(WeeklyInformation.class, 30);
+		assertEquals("a sent pending answer was sent again", 1, service.answers.size());
+		Survey reopened = openSurvey(200);
+		assertTrue(text(reopened, R.id.sub_title).startsWith("Thank you."));
+		assertEquals(View.GONE, reopened.findViewById(R.id.id_quesAnsCheckboxLayout).getVisibility());
+		assertEquals(0, count(database.getSurveyQuestions(3)));
 	}
 }
